A message's hatch status is spread over three separate fields: whether it can hatch, whether it has hatched, and an optional hatch time. Every caller has to combine them by hand to decide whether a message is still waiting, can hatch now, or is done. It also has to work out how long remains, and to flip the flags without producing impossible combinations such as hatching before the hatch time. The record itself should answer these questions for a given moment and perform the transitions consistently. The stored and transmitted JSON must stay exactly as it is.

Today the class is a plain data holder. `hatchable`, `isHatched` and the boxed `hatchAt` are independent public fields. Each has a getter and a setter that read or write exactly one field and check nothing. The header comment describes the hatch state as "whether the message can hatch, whether it already has, and an optional hatch time". That is accurate, but nothing in the class says how those three facts relate to one another or to the current time.

That gap pushes the real logic into callers. The message holder checks `isHatchable()` and then hands `getHatchAt()` straight to a time-formatting call that takes a primitive long. So the question "is this message waiting, ready or done" gets answered ad hoc at the view layer, and other screens probably repeat it. Nothing stops a caller from calling `setHatched(true)` on a message whose `hatchable` is false, or whose `hatchAt` is still in the future.

The three fields allow eight raw combinations, but only four situations actually mean something. A message is either not hatchable at all, or hatchable with a hatch time still ahead, or hatchable and free to hatch now, or already hatched. I want the class to name those four situations and derive them, so every caller reads the same answer.

I will add a nested enum, `HatchState`, with `NOT_HATCHABLE`, `WAITING`, `READY` and `HATCHED`, plus `getHatchState(long now)` to compute it. The enum is a type, not an instance field. Gson serializes instance fields only, so the JSON written and read stays byte for byte the same. The DAO implementation maps the existing public fields directly, and I add no field, so the persisted columns should not change either. I also keep the existing getters and setters untouched, since the adapter, the view holder and the activities rely on them.

The order of the checks in `getHatchState` decides the awkward combinations, so I fix it deliberately. `isHatched` wins first: a message marked hatched is `HATCHED` even if `hatchable` happens to be false in the data. A hatched message cannot become un-hatched by reading it, and showing it as not hatchable would be misleading. Next, a non-hatchable message is `NOT_HATCHABLE`. After that, a hatchable message whose `hatchAt` is non-null and strictly greater than `now` is `WAITING`. Anything else is `READY`, which includes a hatchable message with `hatchAt` equal to `now`, in the past, or null.

Treating a null `hatchAt` as "hatchable immediately" is the one real interpretation I am making. The field comment says it is boxed so that an absent `hatch_at` stays null rather than 0. Absence is therefore a distinct state from a time of zero. The only sensible reading of "hatchable with no time" is that no delay applies. A time of 0 would give the same result, since it lies in the past. I update the field comment so it states this meaning rather than only the boxing rationale.

On top of the state I add `isReadyToHatch(long now)` as a direct comparison against `READY`. I also add `getMillisUntilHatch(long now)`, which returns `hatchAt - now` while `WAITING`, 0 when `READY`, and -1 when the message will never hatch from here. The -1 covers both `NOT_HATCHABLE` and `HATCHED`. I considered returning a nullable `Long`, like `hatchAt` itself, but a primitive with a documented sentinel is easier to use in the places that need a number. The subtraction only runs in the `WAITING` branch, where `hatchAt` is known to be non-null, so the unboxing cannot fail.

For transitions I add three methods that respect the state. `hatch(long now)` sets `isHatched` only when the message is `READY` at `now` and returns whether it did. In every other state it changes nothing and returns false, so a message cannot hatch early, twice, or without being hatchable. It keeps `hatchAt` as the record of when hatching became allowed. `scheduleHatch(Long hatchAt)` sets `hatchable` to true and stores the given time, with null meaning immediately. `cancelHatch()` clears `hatchable` and `hatchAt`. Both refuse, and return false, once the message has hatched, because rescheduling or cancelling something already done would leave contradictory data.

I deliberately do not route the existing setters through these rules. `setHatched`, `setHatchable` and `setHatchAt` are plain field writers. Loaders and mappers probably use them, or the fields directly, to restore whatever the server or the database says, even combinations that my state order then interprets. Making them validate could reject saved data and would change what current callers get. I add a short comment above `setHatched` saying it writes the flag as given and bypasses the lifecycle checks, pointing to `hatch` for the checked transition.

I also considered no-argument versions that read the system clock. I leave them out: passing `now` explicitly keeps the record free of hidden clock reads, makes the methods deterministic, and lets a view use the same instant for formatting and for the state it displays. The view already calls `System.currentTimeMillis()` itself.

Here is a concrete case. Take `hatchable` true, `isHatched` false and `hatchAt` 1000. With `now` at 400, `getHatchState` gives `WAITING`, `getMillisUntilHatch` gives 600, and `hatch` returns false with `isHatched` still false. With `now` at 1000, `hatchAt > now` is false, so the state is `READY`, the remaining time is 0, and `hatch` returns true. After that the state is `HATCHED` and the remaining time is -1. Today the same fields yield only three raw values, and the caller must do the comparison with 400 or 1000 itself.

A second case is `hatchable` true, `isHatched` false and `hatchAt` null. Under the present code a caller passing `getHatchAt()` into a long parameter would unbox null and throw. With the new methods the state is `READY`, `getMillisUntilHatch` returns 0, and `hatch(now)` succeeds for any `now`. If the same message instead had `hatchable` false, the state would be `NOT_HATCHABLE`, the remaining time -1, and `hatch` would return false. `scheduleHatch(null)` would turn it `READY`.

Other things to keep in mind: `equals` still compares only `id` and `status`, so hatching a message does not change whether two copies compare equal. That matches the current behaviour and is not something this work should alter. A server message type extends this class and implements `Parcelable`. I still have to check that it declares no method named `hatch`, `scheduleHatch` or `cancelHatch` with a clashing signature. The header comment gets one more sentence noting that the lifecycle can be queried and advanced through these methods.

A test should pin down the four states at the boundaries. It should cover `hatchAt` one millisecond after `now` (`WAITING`) and exactly equal to `now` (`READY`), and null `hatchAt` with `hatchable` true (`READY`). It should check that `isHatched` true with `hatchable` false reports `HATCHED`. It should also check that `hatch` refuses while waiting and on a second call, that `scheduleHatch` and `cancelHatch` refuse after hatching and leave the fields untouched, and that Gson serialization of a message produces the same keys before and after a transition.

@@ -2,6 +2,8 @@
  * Gson-mapped message record whose JSON keys are bound by the annotations, exposed through getters
  * and setters over public fields. Besides text, image, reply link and sender, it carries hatch
  * state: whether the message can hatch, whether it already has, and an optional hatch time.
+ * The hatch lifecycle can be queried for a given moment and advanced through checked
+ * transitions; none of this adds serialized fields.
  * Equality depends only on id and status.
  */
 package com.zalnobex.hakomuna.models.DB.records;
@@ -11,6 +13,21 @@
 public class HatchableMessage {
 
     /**
+     * Where a message stands in its hatch lifecycle at a given moment, derived from hatchable,
+     * is_hatched and hatch_at. It is computed on demand and never stored or serialized.
+     */
+    public enum HatchState {
+        /** The message cannot hatch at all. */
+        NOT_HATCHABLE,
+        /** The message can hatch, but its hatch time lies in the future. */
+        WAITING,
+        /** The message can hatch now: its hatch time has passed or none was set. */
+        READY,
+        /** The message has already hatched. */
+        HATCHED
+    }
+
+    /**
      * Deserialization accepts either "id" or "_id"; serialization writes "id".
      */
     @SerializedName(value = "id", alternate = "_id")
@@ -50,7 +67,7 @@
 
     /**
      * Boxed so that an absent hatch_at stays null rather than 0; type is boxed for the same
-     * reason.
+     * reason. A hatchable message with a null hatchAt has no delay and may hatch immediately.
      */
     @SerializedName("hatch_at")
     public Long hatchAt;
@@ -70,10 +87,45 @@
         return super.equals(obj);
     }
 
+    /**
+     * Derives the hatch state at now. A hatched message is HATCHED whatever the other flags say;
+     * otherwise a non-hatchable one is NOT_HATCHABLE, one whose hatchAt is later than now is
+     * WAITING, and the rest (hatchAt reached, passed or null) are READY.
+     */
+    public HatchState getHatchState(long now) {
+        if (isHatched)
+            return HatchState.HATCHED;
+        if (!hatchable)
+            return HatchState.NOT_HATCHABLE;
+        if (hatchAt != null && hatchAt > now)
+            return HatchState.WAITING;
+        return HatchState.READY;
+    }
+
+    public boolean isReadyToHatch(long now) {
+        return getHatchState(now) == HatchState.READY;
+    }
+
     public Long getHatchAt() {
         return hatchAt;
     }
 
+    /**
+     * Returns how many milliseconds remain until the message can hatch: a positive value while
+     * WAITING, 0 when READY, and -1 when it will never hatch from here (NOT_HATCHABLE or
+     * HATCHED).
+     */
+    public long getMillisUntilHatch(long now) {
+        switch (getHatchState(now)) {
+            case WAITING:
+                return hatchAt - now;
+            case READY:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +178,18 @@
         return isHatched;
     }
 
+    /**
+     * Marks the message hatched if it is READY at now and returns true. In any other state it
+     * leaves every field untouched and returns false, so a message cannot hatch early, twice, or
+     * without being hatchable. hatchAt is kept as the record of when hatching was allowed.
+     */
+    public boolean hatch(long now) {
+        if (!isReadyToHatch(now))
+            return false;
+        isHatched = true;
+        return true;
+    }
+
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
     }
@@ -138,10 +202,37 @@
         this.hatchable = hatchable;
     }
 
+    /**
+     * Writes the flag as given, without the lifecycle checks; use hatch for a checked transition.
+     */
     public void setHatched(boolean hatched) {
         isHatched = hatched;
     }
 
+    /**
+     * Makes the message hatchable at hatchAt, or immediately when hatchAt is null. Returns false
+     * and changes nothing if the message has already hatched.
+     */
+    public boolean scheduleHatch(Long hatchAt) {
+        if (isHatched)
+            return false;
+        this.hatchable = true;
+        this.hatchAt = hatchAt;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending hatch: the message stops being hatchable and its hatch time is cleared.
+     * Returns false and changes nothing if the message has already hatched.
+     */
+    public boolean cancelHatch() {
+        if (isHatched)
+            return false;
+        hatchable = false;
+        hatchAt = null;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
